The player character can only lose lives and health. Damage comes in through three attack overloads, and there is no matching way to give anything back. A pickup or checkpoint that restores health or a life has to write the lives and health fields directly, which skips the maximum, the death state and the hearts-versus-health-pool rules. The three overloads also each repeat the same damage logic.

The character should offer a proper recovery path that respects the maximum, does nothing while dying and works in both display modes. Damage should follow one shared set of rules.

Today the character keeps its vitality in two fields on idata: lives, an integer clamped to maxLives by updateLives, and health, which loseLife resets to 100f whenever a life is spent. Apart from the clamp in updateLives, the only code that moves these values downward is the attacked family and loseLife. Nothing here moves them upward except the reset of health to 100 when a life is lost. A caller that wants a heart pickup or a checkpoint refill has to poke idata.lives or idata.health itself. That bypasses every rule the file encodes. It could give a life to a character that is mid-death, where lives is -1 and isDead is true. It could push health above 100. It would also ignore whether the character is in hearts mode or health-pool mode.

I want a recovery path that mirrors the damage path, so the rules sit beside the rules they invert. Before adding it, I look at the damage side, because I mean to model recovery on it. The three overloads, attacked(NeMonster, float), attacked(float) and attacked(NeProjectile, float), each carry an identical block. In hearts mode they call loseLife. Otherwise they subtract power from health and call loseLife once health drops below 0. The projectile and plain-float versions are character-for-character the same, down to the power != -1 guard. They are also indented one level deeper than the rest of the class. The monster version differs only in its prelude: it returns false for a dead monster, plays the monster's attack animation, and has no -1 check. If I write recovery against three copies of the damage rule, any later tweak has to be made in four places.

So the damage rule moves into one private method that takes the power. In hearts mode it returns loseLife(). Otherwise it subtracts power and returns loseLife() only when health falls below 0, and false otherwise. Each overload keeps exactly its own guard and then delegates. The monster overload returns false when idata is null or who.health < 0, calls who.animateAttack(), then delegates. It still has no -1 check, because it had none before and a monster passing -1 should keep behaving as it does now. The plain-float overload returns false for power == -1 or a null idata. The projectile overload simply calls attacked(power), since it never used the projectile. Results stay the same for every input. In health mode, health 100 hit three times by 30 still goes 70, 40, 10 with false each time. A fourth hit takes it to −20 and returns whatever loseLife returns. The call in NePlatformerGame that checks the result of attacked(p, p.force) sees no difference.

For recovery I considered a single method that only bumps lives and lets the health mode fend for itself. That leaves health-pool characters with no real healing, which is half the problem. I also considered making heal a negative power passed to attacked. That would tangle the -1 sentinel and the blinking logic in loseLife, so I reject it. I settle on two public entry points, because callers will reach for them by name. One gives back exactly one life. The other heals by an amount and reads like the counterpart of attacked(float).

The life-granting method refuses when idata is null, when isDead is set, or when lives is below 0. Death sets lives to -1 and isDead to true and starts the fade. Reviving a fading character from a pickup would leave it invisible and flagged dead. NePlatformerGame clears isDead on respawn, so the refusal lasts only until the game restores the character. The method also refuses when lives already equals or exceeds maxLives, so updateLives never has to clamp a value this file produced. Otherwise it increments lives and returns true. It leaves health alone, so a health-mode character keeps the bar it had.

The healing method returns false for power <= 0, which covers the -1 "nothing" convention. It also returns false under the same null and death conditions. In hearts mode any positive heal behaves like the life-granting method. That matches how attacked treats any positive hit in hearts mode as one life, whatever the power.

In health mode I treat a life as worth 100 health, mirroring loseLife's reset to 100. Power is added to health. Then, while health is above 100 and lives are below maxLives, one life is added and 100 is taken off. Any remainder above 100 is capped at 100. Take health 70, lives 2, maxLives 3, and heal 50. Health becomes 120. That exceeds 100 with a free slot, so lives becomes 3 and health 20, and the call returns true. The same heal with lives already at 3 stops at health 100. Heal 30 at health 100 with a free slot gives one more life and health 30. If health is already 100 and lives are full, there is nothing to do, and the method returns false before touching anything. That lets a pickup stay in the world when it would be wasted. I make that check up front rather than comparing before-and-after values, so I do not have to assume the exact numeric type of health.

One edge case comes straight from the damage side. While the character is blinking, attacked still subtracts power, but loseLife returns false without resetting health. Health can therefore sit below 0 during the blink, for example at −20 after a 30 hit at health 10. The heal arithmetic handles this without a special case. Healing 30 from −20 gives 10, which is just what the pool should hold. Healing does not touch blinking, so invulnerability frames run their course.

In hearts mode the visible hearts follow lives through updateLives, which spawns missing hearts with fastborn when additions.size is below lives. Neither new method creates hearts itself. Creating them needs the game for getRegion and grLevel, and the character holds no reference to it. Instead the hearts appear the next time the game calls updateLives. Since the game already calls that to keep hearts in step after losses, this is probably frequent enough. I note that in the updateLives comment so nobody adds a second spawning path.

Other files and names are untouched. The public signatures of the three attacked overloads, loseLife, isBlinking, death and the fields stay as they are. NeInteractData's quicksand call to attacked(float) and the game's monster and projectile checks compile and behave exactly as before. The new private damage method is not visible to callers.

Several comments must change so they stay true. The class header says damage flows from the overloads into loseLife. It now also says the overloads share one path and that recovery runs the other way. The death comment gains a note that recovery is refused until isDead is cleared. The projectile overload's comment now says the projectile does not affect the outcome. The updateLives comment mentions that restored lives get their hearts on the next call.

A test should pin the damage equivalence first. In health mode, a sequence of 30-power hits from 100 returns false until the fourth. In hearts mode, every attacked overload returns loseLife's result. A power of -1 does nothing for the float and projectile forms. For recovery, it should cover the 70 + 50 carry into a new life, the cap at 100 with lives full, and the false return at full health and full lives. It should also check a refusal after death(), where lives is -1, and a refusal for power 0 and -1. In hearts mode it should check that one heal of any positive power raises lives by exactly one and stops at maxLives.

@@ -3,7 +3,8 @@
  * health pool, and can be held to another actor by a Box2D joint and jump off it. act advances
  * counters, sets the blinking or fading alpha, drags an attached actor that has no active body,
  * and eases the heart images toward a bobbing spot behind the character. Damage enters through the
- * attacked overloads, which call loseLife, and loseLife calls death once lives drop below zero.
+ * attacked overloads, which share one damage path that calls loseLife, and loseLife calls death once
+ * lives drop below zero. Recovery goes the other way through heal and gainLife.
  */
 package ixbevik.newton;
 
@@ -125,7 +126,7 @@
 	/**
 	 * Clamps lives to the maximum and, in floating mode, breaks surplus hearts and spawns missing
 	 * ones. Heart i gets width height×(0.2−0.05i), e.g. height 100 gives 20, 15, 10, 5 and 0 at i
-	 * = 4.
+	 * = 4. Lives given back by gainLife or heal get their hearts here, on the next call.
 	 */
 	public void updateLives(NePlatformerGame game){
 		if(idata.lives>idata.maxLives){
@@ -260,7 +261,7 @@
 
 	/**
 	 * Lives -1 and blinking -1 start the fade-out branch in act; the death event is queued through
-	 * Msi.
+	 * Msi. While dead, heal and gainLife refuse to act until isDead is cleared again.
 	 */
 	public void death() {
 		idata.health = 100f;
@@ -306,61 +307,72 @@
     }
 
 	/**
+	 * Gives back one life, never above idata.maxLives; health is left as it is. Returns false when
+	 * idata is null, while dead (isDead or lives below 0) or when lives are already full.
+	 */
+	public boolean gainLife() {
+		if(idata==null||isDead||idata.lives<0) return false;
+		if(idata.lives>=idata.maxLives) return false;
+		idata.lives++;
+		return true;
+	}
+
+	/**
+	 * The counterpart of attacked(float). A power of 0 or less (including -1) heals nothing. In
+	 * hearts mode any heal gives back one life, like gainLife. Otherwise health rises and every 100
+	 * above 100 becomes a life while lives are below maxLives, e.g. health 70 healed by 50 with a
+	 * free slot gives one more life and health 20; with lives full it stops at 100. Returns false
+	 * when dead or when health is 100 and lives are full.
+	 */
+	public boolean heal(float power) {
+		if(power<=0||idata==null||isDead||idata.lives<0) return false;
+		if (isHearts) return gainLife();
+		if (idata.health >= 100f && idata.lives >= idata.maxLives) return false;
+		idata.health += power;
+		while (idata.health > 100f && idata.lives < idata.maxLives) {
+			idata.lives++;
+			idata.health -= 100f;
+		}
+		if (idata.health > 100f) idata.health = 100f;
+		return true;
+	}
+
+	/**
 	 * A dead monster (health < 0) does no harm and does not animate. In hearts mode each hit costs
 	 * a life whatever the power; otherwise health drops, e.g. 100 with power 30 goes 70, 40, 10,
 	 * −20, which costs a life and loseLife resets health to 100.
 	 */
 	public boolean attacked(NeMonster who, float power) {
-	    boolean result = false;
-		if(idata!=null) {
-		    if (who.health < 0) return false;
-			who.animateAttack();
-			if (isHearts) {
-				result = loseLife();
-			} else {
-				idata.health -= power;
-				if (idata.health < 0) {
-					result = loseLife();
-				}
-			}
-		}
-		return result;
-	}
-
-		/**
-		 * A power of -1 means no damage.
-		 */
-		public boolean attacked(float power) {
-			boolean result = false;
-			if(power!=-1&&idata!=null) {
-				if (isHearts) {
-					result = loseLife();
-				} else {
-					idata.health -= power;
-					if (idata.health < 0) {
-						result = loseLife();
-					}
-				}
-			}
-			return result;
-	}
-
-		/**
-		 * Same rules as attacked(float).
-		 */
-		public boolean attacked(NeProjectile who, float power) {
-			boolean result = false;
-			if(power!=-1&&idata!=null) {
-				if (isHearts) {
-					result = loseLife();
-				} else {
-					idata.health -= power;
-					if (idata.health < 0) {
-						result = loseLife();
-					}
-				}
-			}
-			return result;
+		if(idata==null) return false;
+		if (who.health < 0) return false;
+		who.animateAttack();
+		return takeDamage(power);
+	}
+
+	/**
+	 * A power of -1 means no damage.
+	 */
+	public boolean attacked(float power) {
+		if(power==-1||idata==null) return false;
+		return takeDamage(power);
+	}
+
+	/**
+	 * Same rules as attacked(float); the projectile itself does not change the outcome.
+	 */
+	public boolean attacked(NeProjectile who, float power) {
+		return attacked(power);
+	}
+
+	/**
+	 * The damage path shared by the attacked overloads. In hearts mode any hit costs a life;
+	 * otherwise power comes off health and a drop below 0 costs a life.
+	 */
+	private boolean takeDamage(float power) {
+		if (isHearts) return loseLife();
+		idata.health -= power;
+		if (idata.health < 0) return loseLife();
+		return false;
 	}
 
 	public float getFloat(String variable, float defvalue) {
